DownloadManager calls its observers while it holds the observer list's monitor and walks the live list. An observer that registers or unregisters an observer from inside its callback can make the notification throw ConcurrentModificationException or silently skip another observer. Refreshing a list that binds DownloadObserver views is a likely way to do this. An observer that calls back into the synchronized action methods also ends up holding both monitors in the opposite order from those actions. Every observer registered when a notification starts should receive it, and callbacks should be free to change the registrations.

Today notifyStateChanged and notifyProgressChanged both enter synchronized (observers) and run an enhanced for loop over the ArrayList. Each observer's onDownloadStateChanged or onDownloadProgressChanged is called inside that loop. Java monitors are reentrant, so the lock does not stop code on the same thread from reaching registDownloadObser or unregistDownloadObser while the loop is running. Those methods then add to or remove from the same list the iterator is walking.

This is likely in practice. DiscoSoftwareAdapter is an observer that registers itself through registDownloadObser. When it hears of a state change it probably refreshes its rows. AppDownloadButtonView is also a DownloadObserver, and binding or unbinding such views during a refresh probably registers or unregisters them. So the list can change in the middle of a notification on the main thread, with no second thread involved.

What happens next depends on where the iterator is. Say the list is [adapter, buttonA] and the adapter's callback registers buttonB. The size becomes 3 while the cursor is 1, so hasNext returns true and next() throws ConcurrentModificationException. buttonA never hears about the change, and the exception leaves notifyStateChanged. If that call came from download() or pause(), the DownloadDao.update for that state change has already run. The new DownloadTask is then never created or started, or cancelTask is never reached. Now say the list is [adapter, buttonA] and the adapter's callback unregisters itself. The size drops to 1 while the cursor is 1, so hasNext returns false and the loop ends quietly. buttonA is skipped and keeps showing the old state. Both results are wrong, and the second is hard to notice.

The second problem is lock order. download and pause are synchronized on the instance and call notifyStateChanged, so they take the instance monitor and then the observers monitor. A notification that starts outside the instance lock takes only the observers monitor first. Examples are TaskProgressCallback reporting progress and onEventMainThread handling a posted DownloadInfo. If an observer then calls getDownloadInfo or download, which is probably what the item views do, it takes the instance monitor second. Most of these calls probably arrive on the main thread, so the opposite ordering is not often exercised. But the two code paths hold the monitors in opposite orders, and a download callback on a worker thread would be enough to deadlock.

The fix is to take the observers monitor only long enough to copy the list, and then call the observers from the copy with no monitor of ours held. Both notify methods need the same copy, so I put it in one private helper that returns a fresh ArrayList built under the lock. Registration and unregistration stay as they are, still synchronized on observers. Those methods are what keep EventBus registered exactly while at least one observer exists, and that pairing needs the monitor.

The code suggests another route: switch the field to a CopyOnWriteArrayList and drop the synchronized blocks from the notify methods. I would rather not. registDownloadObser and unregistDownloadObser would still need their monitor for the contains-then-add check and for the isEmpty check tied to EventBus. The list would then be guarded two ways, and a reader could not tell which rule applies. An explicit copy in one place keeps the monitor as the single rule for the list, and the extra allocation per notification does not matter for a handful of observers. Catching ConcurrentModificationException around the loop would hide the skipped-observer case and is not a fix.

Because the list is now used only as a monitor plus a container, the field should be final. A monitor field that can be reassigned is the kind of thing that breaks this scheme, and nothing assigns it a second time. The field is private, so no caller is affected. The class header says the observer list is guarded by its own monitor. That stays true, but it should also say that observers are called outside it, because callback authors now rely on that.

Under the new lines the first example works cleanly. The copy is [adapter, buttonA]. The adapter registers buttonB into the real list, then buttonA gets the callback, and the call returns normally. buttonB was not registered when the notification started, so it gets nothing this time. It will get the next change, and a newly bound view probably reads getDownloadInfo when it binds. In the second example the copy is [adapter, buttonA]. The adapter removes itself from the real list and buttonA is still notified.

One behaviour does change, and a caller can notice it. An observer removed during a notification by an earlier observer in the copy still receives that one notification. Before, it would have been skipped or hit the exception. An observer that unregisters itself from inside its callback finishes that callback normally. I think delivering once to everything registered at the start is the right rule. Observers in this program update views from the DownloadInfo they are given, so one extra delivery to a view that is leaving should be harmless. That still has to be checked for views that detach and may be recycled.

Nothing else changes. The signatures of notifyStateChanged, notifyProgressChanged, registDownloadObser and unregistDownloadObser stay the same. TaskProgressCallback still calls the two notify methods as it does now. Observers are still called in registration order, and onEventMainThread still forwards to notifyStateChanged. When a notification comes from a synchronized action, the observers still run under the instance lock, so an observer that calls download on the same thread re-enters as before.

A test should register an observer whose onDownloadStateChanged registers a second observer. It should check that notifyStateChanged returns without throwing, that a third, previously registered observer is called, and that the new observer is not called this time but is called on the next notification. A second test should have the first of two observers unregister itself during the callback and check that the other one is still notified. The list should end with only the second observer, and EventBus should stay registered. A third test can unregister the only observer from inside its callback and check that EventBus ends up unregistered.

@@ -3,7 +3,9 @@
  * from DownloadDao, changes its state, writes it back and tells the registered observers. A
  * DownloadTask per app_id wraps one HttpUtils download, and its TaskProgressCallback moves the
  * record to downloading, error or finished. Action methods are synchronized on the instance, while
- * the observer list is guarded by its own monitor. Observers also receive DownloadInfo events from
+ * the observer list is guarded by its own monitor; observers are called on a copy of the list,
+ * outside that monitor, so a callback may register or unregister observers or call back into the
+ * actions. Observers also receive DownloadInfo events from
  * EventBus while at least one observer is registered.
  */
 package com.quatelix.ihealth.software;
@@ -43,7 +45,7 @@
      * Live tasks keyed by app_id; an entry is removed on pause, cancel, failure or success.
      */
     Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadManager.DownloadTask>();
-    private List<DownloadObserver> observers = new ArrayList<DownloadObserver>();
+    private final List<DownloadObserver> observers = new ArrayList<DownloadObserver>();
 
     private HttpUtils downloader = new HttpUtils();
 
@@ -233,18 +235,27 @@
      * 通知下载分为状态改变跟下载进度条改变
      */
     void notifyStateChanged(DownloadInfo downloadInfo) {
+        // Every observer registered when the notification starts is called, even if an earlier
+        // callback unregisters it; observers registered during the loop wait for the next change.
+        for (DownloadObserver observer : snapshotObservers()) {
+            observer.onDownloadStateChanged(downloadInfo);
+        }
+    }
+
+    final void notifyProgressChanged(DownloadInfo downloadInfo) {
+        for (DownloadObserver observer : snapshotObservers()) {
+            observer.onDownloadProgressChanged(downloadInfo);
+        }
+    }
+
+    /**
+     * Copies the observer list under its monitor. The copy is iterated without holding the
+     * monitor, so callbacks can change the registrations and never take the observers monitor
+     * before the instance monitor.
+     */
+    private List<DownloadObserver> snapshotObservers() {
         synchronized (observers) {
-            for (DownloadObserver observer : observers) {
-                observer.onDownloadStateChanged(downloadInfo);
-            }
-        }
-    }
-
-    final void notifyProgressChanged(DownloadInfo downloadInfo) {
-        synchronized (observers) {
-            for (DownloadObserver observer : observers) {
-                observer.onDownloadProgressChanged(downloadInfo);
-            }
+            return new ArrayList<DownloadObserver>(observers);
         }
     }
 
